Touching a sticker selects it, but it stays at its old place in the stacking order. If a sticker that was added earlier is picked and dragged over a later one, it stays drawn underneath. It can also only be grabbed where nothing else covers it. Users expect the sticker they are handling to come to the top, as in most editors, and the saved picture should show the same order as the screen. Selecting a sticker should raise it above the rest. Callers that need the fixed insertion order should be able to switch this off.

Today the bank is a LinkedHashMap keyed by ever-growing ids. Its iteration order does two jobs. It is the draw order in onDraw, and it is the hit-test order in ACTION_DOWN. That order is set once, by addSticker, and never changes after that.

The hit test sets current to null, walks bank.values(), and keeps the last item whose contains(x, y) is true. That gives the topmost sticker under the finger, which is right for the tap itself. But the chosen sticker is not moved anywhere. Take sticker A added first and sticker B added second, overlapping partly. A tap on the part of A that B does not cover selects A. A is still drawn before B, so dragging A across B slides it underneath. A finger on the overlap always reaches B. The only way to get A out is to drag it clear. That is the gap.

I want a successful hit to also make that sticker the last entry in the bank. The id stays the same. I am choosing to reorder the bank rather than keep a separate z-order list, because the class comment and both loops already treat the bank's order as the draw and hit order. With one source of order, onDraw and the hit test need no change. The "drawn last lies on top, so it is hit first" comment in ACTION_DOWN stays true. A LinkedHashMap keeps the first insertion position when a key is put again. So the raise has to remove the key and then put it back; a plain put would do nothing.

A new private bringToFront walks bank.keySet(). It finds the key whose value is the same object, compared by identity, whereas bank.values().remove compares with equals. It also notes the last key. If the item is missing, or is already last, it returns. Otherwise it does the remove and put. That early return means a tap on the sticker already on top leaves the map untouched. That is the common case with a single sticker. The walk is linear, like the hit-test loop right before it, so it changes nothing about cost for the small banks this view holds.

The call goes right after the hit-test loop. It runs only when current is non-null and the option is on. A tap on empty space still leaves nothing selected and changes no order. A tap on the delete mark returns before the hit test, so removal never reorders anything. The existing invalidate() later in the same branch already redraws with the new order. A sticker added by addSticker is already last, so its behaviour is the same as before.

The option is a boolean field, raiseOnSelect, set through a public setRaiseOnSelect. It defaults to true, because raising is the behaviour users expect. The task asks for this change in what callers see. CoolCameraMainActivity only sets the listener, adds, clears and checks for an empty bank, so it needs nothing new. CameraLayoutManager reads getBank() and probably walks it to build the final picture. If so, it now gets the reordered sequence, and what is saved matches what is on screen. Ids are kept, so anything keyed by id still finds its sticker. Turning the option off only stops further reordering. It does not restore the original insertion order, and the setter's comment says so. The class comment on the bank has to change too: insertion order is no longer the whole story, since selection moves an entry to the end.

Worked example with A at id 0 and B at id 1. The touch point lies inside A only. Under the present lines current becomes A, the bank stays {0:A, 1:B}, and A is drawn first, beneath B. Under the new lines current becomes A, the bank becomes {1:B, 0:A}, and A is drawn over B. A later tap on the overlap now hits A. If instead the touch lies inside both, both versions pick B. B is already last, so the new code returns early and the bank stays {0:A, 1:B}.

A test should pin down several things. After a hit on an earlier sticker, the bank's key order ends with that sticker's id and the id set is unchanged. A hit on the last sticker leaves the order intact. A miss and a delete-mark tap cause no reordering. With setRaiseOnSelect(false), the order after any tap equals the order before it.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Ids only grow, and insertion order is both draw order and hit-test order.
+     * Ids only grow, and the map order is both draw order and hit-test order. New stickers go to
+     * the end, and a selected sticker is moved to the end when raiseOnSelect is set.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private int nextId = 0;
     private StickerItem current;
     private StickerListener stickerListener;
+    private boolean raiseOnSelect = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
@@ -56,6 +58,14 @@
 
     public void setStickerListener(StickerListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Whether touching a sticker also raises it above the others. On by default; turning it off
+     * keeps the current order as it is and does not restore insertion order.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        this.raiseOnSelect = raise;
     }
 
     /** Puts a sticker in the middle of the layer and selects it. */
@@ -131,6 +141,10 @@
                     if (item.contains(x, y)) {
                         current = item;
                     }
+                }
+                if (current != null && raiseOnSelect) {
+                    // The selected sticker is lifted above the ones it overlaps.
+                    bringToFront(current);
                 }
                 lastX = x;
                 lastY = y;
@@ -194,6 +208,27 @@
         }
     }
 
+    /**
+     * Moves the item to the end of the bank under the same id, so it is drawn last and hit first.
+     */
+    private void bringToFront(StickerItem item) {
+        Integer key = null;
+        Integer lastKey = null;
+        for (Integer id : bank.keySet()) {
+            if (bank.get(id) == item) {
+                key = id;
+            }
+            lastKey = id;
+        }
+        // Not in the bank, or already on top: nothing to reorder.
+        if (key == null || key.equals(lastKey)) {
+            return;
+        }
+        // A put on an existing key keeps its old position, so the entry is taken out first.
+        bank.remove(key);
+        bank.put(key, item);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
